When a user has no credit records, the record screen finishes loading and just leaves a blank area. The user cannot tell an account without records from a page that is still loading or has failed. Once a load comes back with nothing and there are no rows, the screen should say briefly in Chinese that there are no credit records. Rows already displayed must stay.

When a page of credit details arrives, updateView stops the refresh spinner, calls loadMoreComplete on the adapter, and then returns at once if the list is null or empty. For an account that already has rows this is sensible, because an empty page has nothing to contribute. For an account with no rows it means the only visible effect is that the spinner goes away. The user is left with a blank list and no explanation, and that early return is the one spot where the activity knows that an answer has arrived and that it held nothing.

So I hook in there: inside the empty branch, before the return, I check whether mList is empty too and only then show a hint. Setting the hint up while the screen is being built would be simpler, but the adapter would then claim there are no records before any answer has come in, which is wrong for everyone who does have some. A toast would also be a poor fit, since it disappears and leaves the same blank area behind. The adapter library has its own empty view, which it displays only while its data is empty, so I do not need to hide anything by hand when rows turn up later.

Take a new account whose first load gives an empty list while mList has no rows. Under the present lines the method returns and the list area stays blank; under the new ones the user sees "暂无积分记录" centred in the list. Now take a user with 20 rows on screen who gets an empty page. Today the method returns with those 20 rows untouched, and it still does, because mList is not empty and the hint is never requested. A null list is already treated the same as an empty one, and I keep it that way, so null with no rows also produces the hint. If the presenter ever passes null for a failed request, the wording would mislead; failures probably go through a separate message callback, but that still has to be checked.

Repeated refreshes on an empty account need some care. I ask the adapter for getEmptyViewCount first and return if the hint is already up, so a second empty answer does not build another TextView. After setting the view I call notifyDataSetChanged, as the normal path does after adding rows, so the list redraws whether or not setEmptyView notifies by itself. The hint is a plain TextView built in code, which avoids a new layout resource for a single line of text.

A test should pin down three cases: an empty list with no rows shows the hint, an empty list with rows present leaves them alone with no hint, and a filled list arriving after the hint replaces it with records. IntegralShopFragment opens this screen with a plain Intent, and nothing about that has to change.

@@ -8,6 +8,8 @@
  */
 package com.cyrano.somnambulist.ui.activity.prefecture.shop;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -148,6 +150,10 @@
         mAdapter.loadMoreComplete();
 
         if (list == null || list.isEmpty()) {
+            // With no rows from earlier pages either, say so instead of leaving a blank list.
+            if (mList.isEmpty()) {
+                showEmptyHint();
+            }
             return;
         }
 
@@ -159,6 +165,27 @@
 
         mList.addAll(list);
 
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a centred hint where the rows would be. The adapter displays it only while mList is
+     * empty, so it gives way by itself once records arrive.
+     */
+    private void showEmptyHint() {
+        // Already displayed, for example when another refresh also finds nothing.
+        if (mAdapter.getEmptyViewCount() > 0) {
+            return;
+        }
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setText("暂无积分记录");
+
+        mAdapter.setEmptyView(tvEmpty);
         mAdapter.notifyDataSetChanged();
     }
 
